Proposing a topic leaves the soft keyboard awkward at both ends. When the proposal succeeds, the name field and hint are hidden and a confirmation with a Back button is shown, but the keyboard is never closed, so it can stay on screen over a confirmation that has nothing left to type into. When the name is rejected as already taken, the user has to tap back into the field, find the old name and delete it before trying another. The success screen should come up with the keyboard closed. A taken name should leave the field ready for a new name straight away.

The callback has two jobs that touch the name field. On success it dismisses the loading dialog, selects the theme image, hides the hint and the name EditText with View.GONE, swaps the promote text to the examine-and-verify string, and turns the button into a Back button tagged 3. On a failure with code 400 it records the trimmed topicName in the activity's existingTopicNames if it is new and non-empty, then calls updateCreateButton with true so the button switches to its enter-topic mode. Every other failure is only logged.

The weakness is in how the field is left. Hiding a focused EditText with GONE does not close the input method. The keyboard belongs to the window, not to the view, so it can stay open while the screen shows only a message and a Back button. In the 400 path the opposite happens. The loading dialog has taken the window's focus while it was up, so once it is dismissed the field probably no longer has the cursor, and the keyboard may have closed with the dialog. The user is told the name is taken but has to tap the field, clear the old text and type again.

I want the success transition to close the keyboard explicitly and take focus off the field before hiding it. I also want the duplicate-name path to put the cursor back in the field, select its whole text and ask for the keyboard. With the text selected, the first key the user types replaces the taken name. Both use InputMethodManager from the platform, obtained through activity.getSystemService with Context.INPUT_METHOD_SERVICE. That call is the usual way for an Activity to reach the service, and CreateTopicActivity is probably a plain Activity, since the callback already relies on its isFinishing. For hiding I use hideSoftInputFromWindow with the field's window token, and I fetch it before the field is hidden. A GONE view is still attached, so the token is valid either way, but doing it first keeps the order obvious. For showing I use showSoftInput with SHOW_IMPLICIT after requestFocus, so the system can still decline if a hardware keyboard is attached.

I move the success steps into a showConfirmation method instead of growing the inline block. The keyboard handling has to run before the visibility changes, and grouping it with them keeps that order in one place. The isFinishing check and the dialog dismissal stay in onSuccess exactly as they are, so nothing runs on a finishing activity that did not run before. The rest of the confirmation is unchanged: the same views, texts, selected states and the tag 3 the activity probably reads when the button is pressed. In onFailure the duplicate-name bookkeeping and the updateCreateButton call also stay as they are. Focusing the field comes after updateCreateButton, so whatever that method does to the hint and button is already in place when the cursor comes back.

Another option is to do the keyboard work in the activity before it calls proposeTopic. It could close the keyboard when the button is pressed and reopen it in some later hook. But the callback is the only place that knows which outcome arrived. Closing the keyboard up front would hide it for the 400 case too, which is exactly the case where it is wanted back. The callback already holds nameEditText and already edits these views directly, so the reaction belongs here.

The getSystemService lookup can in principle return null, so both helpers check the manager before using it and simply skip the keyboard step if it is missing. Everything else still happens in that case. selectAll covers the whole text in the field, which is probably the untrimmed input rather than topicName itself. That is what I want, because the user should replace what they typed, spaces included. Failures other than 400 keep their current behaviour. That path only logs, and there is no reason to move focus for an error that says nothing about the name. The header comment describes the success and duplicate behaviour step by step, so it has to mention the keyboard and the focused, selected field, or it would be wrong.

Take a proposal of "Cats" that the server accepts. Today the dialog closes, the theme is selected, the hint and field vanish, the promote text and Back button appear, and the keyboard may stay open below them. With the new lines the same views change in the same way, but the keyboard is closed and the field has lost focus first.

Now take "Cats" answered with code 400. Today "Cats" is added to existingTopicNames if absent, updateCreateButton runs with true, and the field sits without the cursor, probably with the keyboard closed. With the new lines the list and button are updated identically, then the field gets focus with "Cats" fully selected and the keyboard is requested. Typing "Dogs" produces "Dogs" with no deleting.

A test should pin down four things. After onSuccess the field is GONE and not focused, and the tag is still 3. After a 400 failure the field has focus and its selection spans the whole text. After a failure with another code the field's focus is the same as before. And nothing at all happens when the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Handles the server's answer to a topic proposal. Success dismisses the loading dialog and turns
- * the screen into a confirmation. The theme image is selected, the name field and hint are hidden,
- * the promote text shows the examine-and-verify string, and the button becomes a Back button with
- * tag 3. A failure with code 400 is treated as the name already existing: the name is remembered
- * and the button switches to enter-topic mode. Other failures are only logged.
+ * the screen into a confirmation. The soft keyboard is closed and the name field loses focus, then
+ * the theme image is selected, the name field and hint are hidden, the promote text shows the
+ * examine-and-verify string, and the button becomes a Back button with tag 3. A failure with code
+ * 400 is treated as the name already existing: the name is remembered, the button switches to
+ * enter-topic mode, and the name field gets focus with its text selected so a new name can be typed
+ * over it. Other failures are only logged.
  */
 package com.garvarex.frontend.topic.createTopic;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,13 +57,7 @@
     public void onSuccess(JSONObject responseObject) {
         if (!this.activity.isFinishing()) {
             this.progressDialog.dismiss();
-            themeView.setSelected(true);
-            hintView.setVisibility(View.GONE);
-            nameEditText.setVisibility(View.GONE);
-            promoteView.setText(R.string.topic_examine_and_verify);
-            createButton.setText(R.string.back);
-            createButton.setSelected(true);
-            createButton.setTag(Integer.valueOf(3));
+            showConfirmation();
         }
     }
 
@@ -74,8 +72,49 @@
                     activity.existingTopicNames.add(topicName);
                 }
                 this.activity.updateCreateButton(this.createButton, this.hintView, true);
+                focusNameForCorrection();
             } else
                 Log.e(CreateTopicActivity.TAG, "create topic failed: " + responseObject);
         }
     }
+
+    /**
+     * Turns the screen into the confirmation. The keyboard is closed first, because hiding the name
+     * field does not close it and nothing on the confirmation takes typed input.
+     */
+    private void showConfirmation() {
+        hideKeyboard();
+        nameEditText.clearFocus();
+        themeView.setSelected(true);
+        hintView.setVisibility(View.GONE);
+        nameEditText.setVisibility(View.GONE);
+        promoteView.setText(R.string.topic_examine_and_verify);
+        createButton.setText(R.string.back);
+        createButton.setSelected(true);
+        createButton.setTag(Integer.valueOf(3));
+    }
+
+    /**
+     * Puts the cursor back into the name field with the taken name selected, so the next name
+     * replaces it as soon as the user types, and asks for the keyboard.
+     */
+    private void focusNameForCorrection() {
+        nameEditText.requestFocus();
+        nameEditText.selectAll();
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
